While an eye tool is open, the picture only ever shows the preview. There is no way to see the photo as it was without cancelling the tool and losing the preview. For subtle tools like brighten or dark circles, that makes it hard to judge the effect. Holding a finger on the picture should show the unedited photo, and lifting it should bring the preview back.

Once a task finishes, onPostExecute stores its output in resultBitmap and puts it straight into imageView. After that, the only way to get sourceBitmap back on screen is closeTool. With apply false, closeTool also sets resultBitmap to null, so the user throws away the preview just to look at the original. BrightenEyesTask and DarkCircleTask blend toward white by weight times strength, and for DarkCircleTask it is half of that, so at moderate progress values the change is slight. A before-and-after view is the usual way to judge such edits. The activity already keeps both bitmaps in fields, so nothing new has to be computed, only shown.

I give imageView a touch listener. ACTION_DOWN shows sourceBitmap. ACTION_UP and ACTION_CANCEL show resultBitmap, or sourceBitmap when there is no preview. A separate compare button would need a layout change and an extra view in the adjust bar. Press-and-hold on the picture needs neither and is a gesture people know from photo editors. The listener returns true so it keeps receiving the stream up to the lift. On ACTION_UP it calls performClick, which does no harm because imageView has no click listener.

There is one awkward case. A task can finish while the finger is still down, for example a colour picked with one finger while another holds the picture, or a slow detection from a slider release just before the touch. onPostExecute would then swap the preview in mid-hold. Rather than keep a separate flag, I mark the view pressed for as long as the finger is down. onPostExecute still stores resultBitmap, but it only calls setImageBitmap when imageView.isPressed() is false. The release then shows the stored result, so the newest preview appears the moment the finger lifts. The currentTask check before that is unchanged, so stale results are still dropped.

Here is an example. Brighten is open, the slider is released at 50, and a face is found. Today the screen shows the brightened result until Apply or Cancel. With the change, pressing the picture shows sourceBitmap unchanged, and lifting it shows resultBitmap again. Second example: no face is detected, so resultBitmap stays null. Pressing shows sourceBitmap and releasing also shows sourceBitmap, which matches what was already on screen. After closeTool, resultBitmap is null and sourceBitmap may be the applied image, so a press changes nothing visibly, which is right.

The only other change is the MotionEvent import. Callers are not affected. Apply, Cancel and Save still read the same fields, and the test's checks on resultBitmap pixels still hold because resultBitmap is set exactly as before. A test should run a tool with the slider at 100, then dispatch ACTION_DOWN to imageView and check that the displayed bitmap is sourceBitmap. After ACTION_UP it should check that the displayed bitmap is resultBitmap. A further case could finish a task while the view is pressed and check that the result appears only after release.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,6 +94,27 @@
                 runTool();
             }
         });
+        // Holding a finger on the picture shows it without the preview, so the tool's effect can
+        // be compared; lifting the finger shows the preview again. The view stays pressed while
+        // held, which onPostExecute checks.
+        imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    imageView.setImageBitmap(sourceBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    imageView.setImageBitmap(resultBitmap != null ? resultBitmap : sourceBitmap);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        });
         findViewById(R.id.adjust_apply).setOnClickListener(v -> closeTool(true));
         findViewById(R.id.adjust_cancel).setOnClickListener(v -> closeTool(false));
         findViewById(R.id.beauty_back).setOnClickListener(v -> finish());
@@ -210,7 +232,10 @@
                 return;
             }
             resultBitmap = result;
-            imageView.setImageBitmap(result);
+            // While the original is held for comparison, the preview waits for the finger to lift.
+            if (!imageView.isPressed()) {
+                imageView.setImageBitmap(result);
+            }
         }
     }
 
